The job tree presenter emits its rows in an order the list cannot show directly. Every descendant row comes before the row of its own parent. The flat list used for keyword search follows yet another order, with whole sibling groups ahead of their subtrees. Numbering also carries on from the last conversion instead of starting again, so the same tree gets different ids each time it is converted. Rows and search results should both follow display order: a node, then its whole subtree, then its next sibling. Converting the same tree twice should give the same ids.

Today convertToElementModelList walks the roots. For each one it builds an ElementModel whose hasChildren argument is a recursive call. Java evaluates constructor arguments left to right, so the root's id is read from itemId first. The call to hasChildren then increments itemId and descends. The same pattern repeats inside hasChildren for every child. The numbering that results is a clean pre-order: a node's id equals the number of nodes visited before it. The list order is not pre-order, though. The recursive call runs while the child's constructor arguments are still being evaluated, so all of a node's descendants reach dataElementModelList before the node itself. The result is post-order, which no tree widget shows.

Take a root A whose children are B and C, where B has one child D. The ids come out as A 0, B 1, D 2, C 3, and the next root would get 4. dataElementModelList, however, holds D (level 2, parent 1), then B (level 1, parent 0), then C (level 1, parent 0). A view that renders the rows in order shows D above B. A view that rebuilds the tree from superId has to re-sort everything to place each child under its parent. Either way the presenter is handing the view work that belongs to the conversion.

The second problem is itemId itself. It is an instance field and is never reset. If the same presenter converts the tree a second time, for example after onResult fires again for a cache hit, the roots start at the value where the last run stopped. With the tree above, the second run gives A id 4 and D id 6. Inside one run the ids are still consistent with each other, because superId is taken from the same counter. Still, anything the view keeps keyed by id, such as an expanded or selected row, stops matching after a reconversion. The field comment already admits this behaviour.

The third problem is the flat list that searchFilterData reads. recursiveTraversalTreeModel adds a whole sibling group with addAll and only then recurses into each member. For the same tree it yields A, B, C, D. So a search matching both C and D returns C before D, even though D sits under B and comes before C on screen. The search results follow neither the element row order nor the display order.

I want one order everywhere: a node, then its whole subtree, then its next sibling. I also want ids that depend only on the tree passed in. Nothing needs to change in what callers pass or in which view callbacks fire. The split between roots in the first list and descendants in the second stays as well. Only the order inside the lists and the starting point of the numbering move.

For the conversion, I'll stop using argument evaluation order as control flow altogether. The node's id is taken before its row is built, through a small helper that returns the current itemId and advances it. The child flag is decided up front from the children list alone. The row is then added, and only after that does the recursion into its children start, passing the node's id as superId and currentLevel plus one as the level. That drops the pre-increment and decrement dance on currentLevel too. The level for a child is just an expression, and a sibling reads the unchanged parameter.

An obvious alternative is to keep the present recursion and reverse or re-sort dataElementModelList afterwards. A plain reverse gives the wrong answer. Reversing D, B, C gives C, B, D, which is still not display order, because each subtree's internal order flips as well. Sorting by id would work, since the ids are already pre-order. But that means sorting to repair an order the code could simply produce in the right form, and it leaves the evaluation-order trick in place. Building the row before recursing is simpler and says what it means.

I also want the ids to stay exactly as they are inside a single run. Each node still uses up one id, whether its children list is null, empty or full. Roots still get level 0 and parent -1. The child flag keeps its present meaning: true only for a non-empty list, false for both null and empty. The old recursive method both counted and answered that question. I'll move the answer into a private helper of the same name that only inspects the list, and give the walk its own name. Both are private, so nothing outside the class depends on their signatures.

The reset is a single assignment of itemId to 0 at the top of convertToElementModelList, next to the line that replaces dataElementModelList. With that in place, converting the example tree twice gives A 0, B 1, D 2, C 3 both times. The comment on itemId, which currently states the drift as a fact, has to say the opposite. The comment on dataElementModelList should state the new order.

For the search list, recursiveTraversalTreeModel becomes a loop that adds one node and then recurses into that node's children, instead of an addAll followed by recursion. It still adds every node exactly once. It still stops at null or empty children, and onResult still clears or creates treeModelList before the walk. With the example tree the flat list becomes A, B, D, C. A search matching C and D now returns D then C, matching the screen. The comment in onResult that describes "each sibling group ahead of its subtrees" becomes false and needs rewording. The note that a parent may appear next to its matching children still holds, and now the parent always comes first.

The top-of-file summary also names hasChildren as the thing that advances the counter. I'll rewrite those sentences to describe the new walk and the per-conversion reset, so the header stays accurate.

Some edge cases I'll keep in mind. An empty root list gives two empty lists, as before, and leaves itemId at 0. A root with a null children list gets false and consumes one id, as today. A deep chain of single children recurses to the same depth as before, so stack use does not change. The tree from the interactor might arrive with a shared child node under two parents. If so, it would appear twice in both orders, just as it does now. That is probably never the case, but the walk neither guards against it nor makes it worse. searchFilterData still hands back treeModelList itself for an empty filter. That stays, because changing it is a separate question.

A test should convert the A, B, D, C tree and check that the second list is B, D, C with levels 1, 2, 1, ids 1, 2, 3 and parents 0, 1, 0. The root should have id 0 and a true child flag. Converting the same list a second time should reproduce identical ids. Another case should put two roots side by side and check the second root's id equals one plus the size of the first subtree. On the search side, delivering the tree through onResult and filtering with a string that matches C and D should yield D before C. A root with an empty children list should report false and still advance the numbering by one.

@@ -3,8 +3,10 @@
  * for keyword search and converts it into ElementModel rows for display. getJobTreeList serves the
  * cache when present and otherwise asks the interactor. Either way onResult stores the cache,
  * hands the tree to the view and rebuilds treeModelList for searchFilterData.
- * convertToElementModelList numbers nodes through the itemId field, which hasChildren advances
- * once per node, and gives each row a level and a parent id.
+ * convertToElementModelList numbers nodes through the itemId field, restarting at 0 for every
+ * conversion and advancing once per node, and gives each row a level and a parent id. Rows and
+ * the flat search list both follow display order: a node, then its whole subtree, then its next
+ * sibling.
  */
 package com.welterex.fangsuxiao.presenter.other;
 
@@ -28,7 +30,8 @@
     private JobTreeListInteractor jobTreeListInteractor;//职位树请求接口
     private TreeListView treeListView;//树形列表接口
     /**
-     * Collects every non-root row; replaced with a new list on each conversion.
+     * Collects every non-root row in display order, each row followed by its own subtree;
+     * replaced with a new list on each conversion.
      */
     private List<ElementModel> dataElementModelList;
     /**
@@ -38,8 +41,8 @@
     private static List<TreeModel> cacheList;//已加载的列表缓存
     private List<TreeModel> treeModelList = null;
     /**
-     * Never reset, so a second conversion continues numbering from where the first stopped instead
-     * of restarting at 0.
+     * Next id to hand out during a conversion. Reset to 0 at the start of every conversion, so
+     * converting the same tree again gives every node the same id as before.
      */
     private int itemId;
 
@@ -56,35 +59,46 @@
     public void convertToElementModelList(List<TreeModel> datas) {
         List<ElementModel> resultDataElementModelList = new ArrayList<>();
         dataElementModelList = new ArrayList<>();
+        // Numbering restarts for every conversion, so ids depend only on the tree passed in.
+        itemId = 0;
         for (int i = 0; i < datas.size(); i++) {
             TreeModel treeModel = datas.get(i);
-            // Roots get level 0 and parent -1. Arguments are evaluated left to right, so the
-            // root's id and the superId passed to hasChildren are the same itemId value, read
-            // before the recursion increments it.
-            resultDataElementModelList.add(new ElementModel(treeModel.getValue(), treeModel.getLabel(), 0, itemId, -1, hasChildren(treeModel.getChildren(), itemId, 1), true));
+            List<TreeModel> children = treeModel.getChildren();
+            // Roots get level 0 and parent -1. The id is taken before the subtree is numbered,
+            // so ids follow display order: a node, then its whole subtree, then its next sibling.
+            int rootId = nextItemId();
+            resultDataElementModelList.add(new ElementModel(treeModel.getValue(), treeModel.getLabel(), 0, rootId, -1, hasChildren(children), true));
+            appendChildren(children, rootId, 1);
         }
         // The first list holds only roots; the second holds all descendants, with ids linked to
         // parents through superId.
         treeListView.convertToElementModelResult(resultDataElementModelList, dataElementModelList);
     }
+
     //将树递归转换为element
-    private boolean hasChildren(List<TreeModel> treeModelList, int superId, int currentLevel) {
-        // Incremented even when the children list is null, so each node uses up exactly one id.
-        // For example, root A(0) with leaves B and C gives B id 1 and C id 2, both with parent 0,
-        // and the next root gets 3.
-        itemId++;
-        if (treeModelList == null) return false;
-        int size = treeModelList.size();
-        for (int i = 0; i < size; i++) {
-            TreeModel treeModel = treeModelList.get(i);
-            // The recursive call runs while the constructor's arguments are evaluated, so a node's
-            // descendants are added before the node itself. The pre-increment passes the child
-            // level, and the decrement after it restores the level for the next sibling.
-            dataElementModelList.add(new ElementModel(treeModel.getValue(), treeModel.getLabel(), currentLevel, itemId, superId, hasChildren(treeModel.getChildren(), itemId, ++currentLevel), true));
-            currentLevel--;
-        }
-        // An empty list reports no children, the same as null.
-        return size > 0;
+    private void appendChildren(List<TreeModel> treeModelList, int superId, int currentLevel) {
+        if (!hasChildren(treeModelList)) return;
+        for (TreeModel treeModel : treeModelList) {
+            List<TreeModel> children = treeModel.getChildren();
+            // Each node uses up exactly one id, whether or not it has children. For example,
+            // root A(0) with children B and C, where B has child D, gives B 1, D 2 and C 3,
+            // and the next root gets 4.
+            int id = nextItemId();
+            // The row is added before its descendants, so every row is followed by its own
+            // subtree, and the children are one level deeper than this row.
+            dataElementModelList.add(new ElementModel(treeModel.getValue(), treeModel.getLabel(), currentLevel, id, superId, hasChildren(children), true));
+            appendChildren(children, id, currentLevel + 1);
+        }
+    }
+
+    //判断是否有子节点，空列表与null一样视为没有子节点
+    private boolean hasChildren(List<TreeModel> children) {
+        return children != null && !children.isEmpty();
+    }
+
+    //取出下一个节点id
+    private int nextItemId() {
+        return itemId++;
     }
 
     /**
@@ -115,8 +129,8 @@
         } else {
             treeModelList.clear();
         }
-        // Every node is added once, each sibling group ahead of its subtrees. searchFilterData
-        // reads from this list and matches nothing before a result.
+        // Every node is added once, in display order: a node, then its whole subtree, then its
+        // next sibling. searchFilterData reads from this list and matches nothing before a result.
         recursiveTraversalTreeModel(model);
     }
 
@@ -146,15 +160,15 @@
         treeListView.showReLoginDialog(msg);
     }
 
-    //将tree递归遍历添加到另外一个数组
+    //将tree按显示顺序递归遍历添加到另外一个数组
     private void recursiveTraversalTreeModel(List<TreeModel> treeModels) {
         if (treeModels == null || treeModels.size() == 0) {
             return;
-        } else {
-            treeModelList.addAll(treeModels);
-            for (TreeModel everyTreeModel : treeModels) {
-                recursiveTraversalTreeModel(everyTreeModel.getChildren());
-            }
+        }
+        for (TreeModel everyTreeModel : treeModels) {
+            // Each node is followed by its own subtree, the same order as the element rows.
+            treeModelList.add(everyTreeModel);
+            recursiveTraversalTreeModel(everyTreeModel.getChildren());
         }
     }
 
@@ -181,8 +195,8 @@
                 }
             }
         }
-        // Results keep treeModelList order, so a parent may appear alongside its matching
-        // children.
+        // Results keep treeModelList order, which is display order, so a parent that matches
+        // always comes before its matching children.
         treeListView.onSearchFilterData(filterDateList);
     }
 
